In visitor mode, the route interceptor assumes that consecutive calls always belong to the same navigation. When one navigation times out and never makes its second call, the next navigation is silently dropped: its chain neither continues nor gets an error. When two navigations overlap, one cancels the other's timeout and takes over its place in the pairing. Each chain should be paired only with its own earlier call, so that an abandoned or overlapping navigation cannot disturb another. An abandoned navigation should still get its timeout error after three seconds, even if another one starts meanwhile.

The interceptor keeps one nullable field, `timeoutTask`, and treats it as a toggle. If it is null, `onIntercept` creates a `RouteTimeoutTask` for the current chain, posts it with a delay of 3,000 ms and stores it. If it is set, the call counts as the second half of a pair: the task is cancelled and the field is cleared. Nothing compares the chain of the current call with the chain that the task was created for. `VisitorModeJump` keeps an interceptor in a `val`, so one instance probably serves several navigations.

The worst case follows a timeout. Suppose chain A makes its first call and never makes a second. After three seconds `run` sets `fired` and reports a `TimeoutException` to A, but `timeoutTask` still points to that task. Chain B then makes its first call, finds the task non-null, clears the field, sees `fired` as true and returns. The comment there says that the timeout has already ended this chain, yet the chain that ended is A. B receives neither `next` nor `error`, and no timeout is armed for it either. With pairing per chain, B finds no task of its own, so it arms its own timeout and continues.

Overlap goes wrong as well. Take the order A, B, A, B, all within the delay. Today B's first call removes A's callback and is handled as a second call, then A's second call arms a new timeout, and B's second call cancels that one. With one task per chain, the first two calls each arm a timeout, and the last two each cancel their own and go on to the route check. One visible consequence is that if A is abandoned and B starts within three seconds, A now gets its timeout error, where B's call used to cancel it.

A smaller fix would be to clear the field when the task fires. That would rescue B, but a late second call for A would then look like a first call: it would arm another timeout and continue a chain that has already ended with an error. Comparing the chain on the single field would not be enough either, because one field cannot hold the tasks of two overlapping navigations. I therefore keep a list of tasks and look up the one whose chain is the same instance. I compare by reference, because two separate navigations must not be merged if some `Chain` implementation defines `equals`.

Fired tasks have to stay in the list so that a late call is still recognised, and that raises a memory question. An abandoned chain would otherwise be held for as long as the interceptor lives. The task therefore holds its chain strongly only until it fires, so the error is certain to be delivered, and keeps just a `WeakReference` afterwards. Once the chain has been collected, no second call can come for it, so the entry can be discarded the next time a timeout is armed.

Overlapping navigations may also call in from different threads, and a mutable list tolerates that less well than a single field. Lookup and arming are therefore synchronized on the interceptor. Neither of them calls into the chain, so `chain.next` and `chain.error` never run under the lock. The task is added to the list before it is posted, and `chain.next` still runs after arming, so a second call made from inside `next` finds its task.

All of this relies on both calls of a navigation receiving the same `Chain` instance. The existing comment about the timeout having ended this chain already presupposes it, but it still has to be checked against the router. If the router wrapped the chain anew for each call, no pair would ever match. The header comment also has to change, since it says that calls must arrive in strict pairs.

A test should pin down four sequences. An ordinary pair on one chain cancels the timeout. After A times out, B's first call continues and B's second call is treated as a second call. A late second call on A, after its timeout, produces neither `next` nor another error. Finally, in the order A, B, A, B, each chain cancels only its own task.

@@ -1,9 +1,9 @@
 /*
- * Gates routes in visitor mode by pairing consecutive onIntercept calls. The first call arms a
- * 3-second timeout and lets the chain continue; the next one cancels that timeout and checks the
- * route. Its only state is timeoutTask, which alternates between set and null, so calls must
- * arrive in pairs. If the second call does not come within the delay, RouteTimeoutTask ends the
- * chain with a TimeoutException.
+ * Gates routes in visitor mode by pairing the two onIntercept calls of each chain. The first call
+ * for a chain arms a 3-second timeout and lets the chain continue; the second one cancels that
+ * timeout and checks the route. Its only state is timeoutTasks, which holds one task per chain
+ * that still awaits its second call, so chains may overlap. If the second call does not come
+ * within the delay, RouteTimeoutTask ends its chain with a TimeoutException.
  */
 package com.tencent.news.visitor.home
 
@@ -13,27 +13,26 @@
 import com.tencent.news.extension.SchedulerDispatch
 import com.tencent.news.qnrouter.base.AbstractInterceptor
 import com.tencent.news.qnrouter.component.request.ComponentRequest
+import java.lang.ref.WeakReference
 
 
 class VisitorModeRouteInterceptor : AbstractInterceptor<Any>() {
 
-    private var timeoutTask: RouteTimeoutTask? = null
+    /** Tasks, fired or not, whose chains still await their second call; guarded by this. */
+    private val timeoutTasks = mutableListOf<RouteTimeoutTask>()
 
     override fun onIntercept(
         chainContext: ChainContext<Any>,
         chain: Chain<Any>,
         data: Any?
     ) {
-        val task = timeoutTask
+        val task = takeTimeoutTask(chain)
         if (task == null) {
-            // Without a pending task only a timeout is armed; the next call cancels it and checks the route.
-            val newTask = RouteTimeoutTask(chain)
-            val delayMs = 3_000L
-            SchedulerDispatch.postDelayed(newTask, delayMs)
-            timeoutTask = newTask
+            // Without a task for this chain only a timeout is armed; the chain's next call cancels
+            // it and checks the route.
+            armTimeout(chain)
         } else {
             SchedulerDispatch.removeCallback(task)
-            timeoutTask = null
             if (task.fired) {
                 // The timeout has already ended this chain with an error.
                 return
@@ -56,7 +55,35 @@
         chain.next(data)
     }
 
-    class RouteTimeoutTask(private val callback: Chain<Any>) : Runnable {
+    /** Removes and returns the task armed by the first call for [chain], or null if there is none. */
+    @Synchronized
+    private fun takeTimeoutTask(chain: Chain<Any>): RouteTimeoutTask? {
+        val task = timeoutTasks.firstOrNull { it.isFor(chain) } ?: return null
+        timeoutTasks.remove(task)
+        return task
+    }
+
+    @Synchronized
+    private fun armTimeout(chain: Chain<Any>) {
+        // No second call can come for a chain that has been collected.
+        timeoutTasks.removeAll { it.isChainCollected() }
+        val newTask = RouteTimeoutTask(chain)
+        val delayMs = 3_000L
+        timeoutTasks.add(newTask)
+        SchedulerDispatch.postDelayed(newTask, delayMs)
+    }
+
+    class RouteTimeoutTask(callback: Chain<Any>) : Runnable {
+        /** Still identifies the chain after the timeout, without keeping it alive. */
+        private val chainRef = WeakReference(callback)
+
+        /** Held until the task fires, then dropped so that the chain can be collected. */
+        private var callback: Chain<Any>? = callback
+
+        fun isFor(chain: Chain<Any>): Boolean = chainRef.get() === chain
+
+        fun isChainCollected(): Boolean = chainRef.get() == null
+
         /**
          * Written by run when the scheduler fires the task and read by onIntercept, possibly on
          * another thread, hence volatile.
@@ -66,7 +93,9 @@
 
         override fun run() {
             fired = true
-            callback.error(TimeoutException())
+            val chain = callback
+            callback = null
+            chain?.error(TimeoutException())
         }
     }
 }
